Several screen tests walk through many cases in a loop: onboarding pages, list entries, copy cards. When one fails, the report does not say which case broke. Some checks can also pass for the wrong reason. The toast after the second copy may be left over from the first, and an entry is never checked to open the page screen itself. The up arrow is tried on a single page only. Failures in these loops should name their case, each check should rest on its own click, and the up arrow should be covered for every page the list opens.

The tests for the list, the copy cards and onboarding share one shape: a loop over a small table, with bare assertions in the body. That keeps them short, but no assertion carries a message that names its case. Seventeen entries run through the same few assertions, so a mismatch gives two values and a line number that is the same for all of them. Whoever reads it has to match the values against the table, rerun under a debugger or count iterations to learn which entry is wrong.

The second weakness is more serious, because it hides faults instead of merely describing them badly. In the copy loop, each iteration clicks a card and then asks for the text of the latest toast. Nothing clears the toasts between the two iterations. After lvl1_1 has been copied, the latest toast already reads "Запрос скопирован", so the same question after lvl2_1 is answered by the first click.

Suppose the click on lvl2_1 copies its text but shows no toast at all. Under the present lines the first iteration leaves the toast behind, the clipboard check for the second card holds, and the toast comparison finds the old "Запрос скопирован" and passes. With the recorded toasts cleared before each click, the latest toast is null at that point, and the test fails with a message that starts with lvl2_1. That is the behaviour I want from this check.

The clipboard comparison has a similar but weaker hole. It proves something only if the expected text is not there already. If the two cards held the same text, a second click that did nothing would still pass. So before each click I require that the clipboard does not yet hold the card's text. For the first card I also require that the clipboard is empty, which shows that opening the page copies nothing by itself.

Both conditions belong to every copy check, so I put the click and its checks into one helper on Command that takes the card's id and the id of its text. The loop then becomes two plain calls, which read better than a two-element table. The helper also makes a second case cheap: copy the second card, then the first, then the second again. That pins down that a card still works after another has been used, and that the order on the page does not matter.

That helper has one limit worth stating. Clicking the same card twice in a row would fail its opening condition, because the text is already on the clipboard. I accept that: a repeated click on one card cannot be told apart from a dead click by the clipboard alone, and alternating the cards gives the stronger evidence.

For the list entries, the present code reads the recorded intent and checks only its numPage extra. It then builds Command from that intent by naming the class itself, so the test never notices which screen the click asked for. An entry that started some other activity with the right numPage would pass. I compare the intent's component class name with Command's name, which closes that gap. The list probably starts Command with an explicit intent, so this should hold today.

I also want exactly one screen per click. Reading nextStartedActivity takes an intent off the queue, so a second read straight afterwards should give null. Today an extra intent would surface one iteration later, blamed on the wrong entry, and after the last entry it would not surface at all. A click that opens nothing is awkward too: the null goes straight into getIntExtra and ends in a NullPointerException that does not mention the entry. A checkNotNull with a message covers that case.

A concrete case for the messages: if button14 sent 14 instead of 15, the present assertion reports that 15 was expected and 14 was found, and nothing else. With the entry's resource name in front, the report says that button14 opens the wrong page, followed by the same two numbers. The name comes from getResourceEntryName on the activity's resources, so I do not have to keep a second table of strings in step with the ids. The label is also required not to be blank, since an empty label would match an empty title.

I considered a parameterized runner, which would give each entry its own test and its own name. It would need a different runner from the RobolectricTestRunner used here, and tests that are not table driven would have to move to another class or run once per row. Collecting all failures before reporting is another option, but the loops would then carry on from a state that is already wrong. Messages on the assertions solve the actual problem with far less disturbance.

The up arrow is tested on page 9 alone. Page 9 is the one that three entries share, so it is a special page rather than a typical one. The arrow is probably handled in one place for all pages, but a test should not lean on that. I run the check for each distinct numPage in the entry table, and first assert that the page is not already finishing. Without that, a page that closed itself on opening would look as if the arrow worked.

For the two tests to share the table, it has to leave the body of the entry test and become a property of the class. The comment about button15, gptplus and the shifted numbers moves with it, because it explains the table and not the loop. The pairs themselves keep their values and their order. Taking distinct page numbers matters here: page 9 appears three times in the table, and building it three times for the arrow would add nothing.

Onboarding gets the same treatment on a smaller scale. Before each click I check that the title is not yet the expected one, so the comparison after the click shows that the click changed it. Later steps get this from the list, whose titles all differ, but the first step has no such guarantee at present. The two checks on the button carry the page title in their messages. I do not assert that the button shows before the first click, because the current lines say only that it returns within five seconds of a click.

The loop over the lock views that must disappear after the rewarded video has the same reporting problem, so its assertion gains the view's name and keeps its condition. The rest of that test stays as it is. The comment at the head of the file speaks of the latest toast, and I extend it to say that toasts are cleared between copies and that looped checks name their case, so that the next person to add a loop follows suit.

@@ -3,7 +3,8 @@
  * loading and onboarding, its list of entries, and the Command pages each entry opens. Delays run
  * by advancing the main looper's clock with idle, and pages are built either from the intent an
  * entry click recorded or directly by numPage. Copy actions are checked through the clipboard and
- * the latest toast.
+ * the latest toast, which is cleared before each copy so that an earlier one cannot answer for it.
+ * Checks made in a loop name the entry, card or page they failed on.
  */
 package com.tallario.alicegpt
 
@@ -17,6 +18,7 @@
 import com.appodeal.ads.utils.session.SessionManagerProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,36 @@
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
 
     private val Command.root: View get() = window.decorView
+
+    /**
+     * Each list entry with the numPage it opens. button15 and gptplus open page 9 like gptinfo,
+     * and from button9 on each numPage is one above the button's number, e.g. button14 opens 15.
+     */
+    private val entries = listOf(
+        R.id.button1 to 1, R.id.button2 to 2, R.id.button3 to 3, R.id.button4 to 4, R.id.button5 to 5,
+        R.id.button6 to 6, R.id.button7 to 7, R.id.button8 to 8, R.id.gptinfo to 9, R.id.button9 to 10,
+        R.id.button10 to 11, R.id.button11 to 12, R.id.button12 to 13, R.id.button13 to 14,
+        R.id.button14 to 15, R.id.button15 to 9, R.id.gptplus to 9
+    )
+
+    /**
+     * The id's resource name, used in the messages of checks made in a loop.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the card and checks that this click, not an earlier one, copied the text and gave
+     * the toast. The text must not be on the clipboard beforehand.
+     */
+    private fun Command.assertCopies(card: Int, text: Int) {
+        val name = idName(card)
+        val expected = findViewById<TextView>(text).text
+        assertNotEquals("$name is copied before its click", expected.toString(), clip()?.toString())
+        ShadowToast.reset()
+        findViewById<View>(card).performClick()
+        assertEquals("$name copies the wrong text", expected, clip())
+        assertEquals("$name gives the wrong toast", "Запрос скопирован", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startShowsOnboardingAfterSixSecondsAndStartsTheSession() {
@@ -78,13 +110,16 @@
         val root = activity.window.decorView
         idle(6)
         for (title in listOf("Премиум запросы", "Творчество", "Погнали!")) {
+            // The title must not be there yet, or the check after the click would prove nothing.
+            val titleView = root.findViewById<TextView>(R.id.nextText1)
+            assertNotEquals("title shows before its click", title, titleView.text.toString())
             // Each click shows the next page's title and hides the button, which comes back within
             // five seconds.
             root.findViewById<View>(R.id.nextBtn).performClick()
-            assertEquals(title, root.findViewById<TextView>(R.id.nextText1).text)
-            assertFalse(root.shown(R.id.nextBtn))
+            assertEquals(title, titleView.text)
+            assertFalse("button still shows on $title", root.shown(R.id.nextBtn))
             idle(5)
-            assertTrue(root.shown(R.id.nextBtn))
+            assertTrue("button is not back on $title", root.shown(R.id.nextBtn))
         }
         assertFalse(activity.supportActionBar!!.isShowing)
         // The click after the third page leaves onboarding for the list, showing the action bar
@@ -100,37 +135,42 @@
 
     @Test
     fun eachEntryOpensItsPageTitledAsItsLabel() {
-        // button15 and gptplus open page 9 like gptinfo, and from button9 on each numPage is one
-        // above the button's number, e.g. button14 opens 15.
-        val entries = listOf(
-            R.id.button1 to 1, R.id.button2 to 2, R.id.button3 to 3, R.id.button4 to 4, R.id.button5 to 5,
-            R.id.button6 to 6, R.id.button7 to 7, R.id.button8 to 8, R.id.gptinfo to 9, R.id.button9 to 10,
-            R.id.button10 to 11, R.id.button11 to 12, R.id.button12 to 13, R.id.button13 to 14,
-            R.id.button14 to 15, R.id.button15 to 9, R.id.gptplus to 9
-        )
         for ((id, numPage) in entries) {
+            val name = idName(id)
             val entry = activity.findViewById<View>(id)
             entry.performClick()
             // nextStartedActivity takes the recorded intent off Robolectric's queue, so each
             // click's intent is read once.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(numPage, intent.getIntExtra("numPage", 0))
+            val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "$name opens nothing" }
+            assertNull("$name opens a second screen", shadowOf(activity).nextStartedActivity)
+            // Command is built by class below, so the screen the click asked for is checked here.
+            assertEquals("$name opens the wrong screen", Command::class.java.name, intent.component?.className)
+            assertEquals("$name opens the wrong page", numPage, intent.getIntExtra("numPage", 0))
             val command = Robolectric.buildActivity(Command::class.java, intent).setup().get()
             // An entry is either a TextView or a group whose first child is the label.
             val label = (entry as? TextView ?: (entry as ViewGroup).getChildAt(0) as TextView).text
-            assertEquals(label, command.supportActionBar!!.title)
-            assertTrue(command.root.shown(R.id.appodeal_banner_view))
+            assertTrue("$name has no label", label.isNotBlank())
+            assertEquals("$name has the wrong title", label, command.supportActionBar!!.title)
+            assertTrue("$name shows no banner", command.root.shown(R.id.appodeal_banner_view))
         }
     }
 
     @Test
     fun firstAndSecondEntriesCopyTheirText() {
         val command = page(1)
-        for ((card, text) in listOf(R.id.lvl1_1 to R.id.lvl1_1_text, R.id.lvl2_1 to R.id.lvl2_1_text)) {
-            command.findViewById<View>(card).performClick()
-            assertEquals(command.findViewById<TextView>(text).text, command.clip())
-            assertEquals("Запрос скопирован", ShadowToast.getTextOfLatestToast())
-        }
+        // Opening the page copies nothing by itself.
+        assertNull(command.clip())
+        command.assertCopies(R.id.lvl1_1, R.id.lvl1_1_text)
+        command.assertCopies(R.id.lvl2_1, R.id.lvl2_1_text)
+    }
+
+    @Test
+    fun entryCanBeCopiedAgainAfterAnother() {
+        val command = page(1)
+        // Starts from the second card, so the order on the page does not matter either.
+        command.assertCopies(R.id.lvl2_1, R.id.lvl2_1_text)
+        command.assertCopies(R.id.lvl1_1, R.id.lvl1_1_text)
+        command.assertCopies(R.id.lvl2_1, R.id.lvl2_1_text)
     }
 
     @Test
@@ -145,7 +185,7 @@
         // the unlock is visible at once.
         command.findViewById<View>(R.id.lvl3_1_blur_panel).performClick()
         for (id in listOf(R.id.lvl3_1_blur, R.id.lvl3_1_blur_panel, R.id.icon_lock)) {
-            assertFalse(command.root.shown(id))
+            assertFalse("${idName(id)} still shows", command.root.shown(id))
         }
         assertTrue(command.root.shown(R.id.icon_copy))
         assertTrue(command.root.shown(R.id.lvl3_1_text))
@@ -155,9 +195,13 @@
 
     @Test
     fun upArrowReturnsToTheList() {
-        val command = page(9)
-        // The home item is the up arrow; it finishes Command, returning to the list below it.
-        shadowOf(command).clickMenuItem(android.R.id.home)
-        assertTrue(command.isFinishing)
+        // Page 9 has three entries, so the numbers are made distinct to open each page once.
+        for (numPage in entries.map { it.second }.distinct()) {
+            val command = page(numPage)
+            assertFalse("page $numPage finishes before the click", command.isFinishing)
+            // The home item is the up arrow; it finishes Command, returning to the list below it.
+            shadowOf(command).clickMenuItem(android.R.id.home)
+            assertTrue("page $numPage stays open", command.isFinishing)
+        }
     }
 }
